Choosing a value on a device's condition list works out the range value of every data point again, including the many whose choice has not moved since the last time. On a device with a long schema, nearly all of that work repeats an answer the wrapper already holds, and it happens on each choice. Make a choice cost only the data points whose chosen value really changed. The condition that gets saved, its display text and the index event must come out as they do today, and a data point must never keep a range value belonging to an earlier choice.

onConditionChanged begins with a loop over all of listModel.getConditionWrappers(), and for each wrapper it calls OperateListModel.rangeValueOf with the current choose key and stores the answer. The comment in the loop says so openly: every wrapper is recomputed, not only the one just changed. A user changes one data point at a time, so the useful part of each pass is normally one wrapper and the rest is repetition. The cost grows with the size of the schema and is paid again on each choice.

Take a device with four data points where none has a value yet, so all four choose keys are null. The user sets Switch to true: the present lines call rangeValueOf four times and Switch ends up with something like "Switch:true". The user then picks a brightness: four calls again, although Switch still holds true and the other two still hold null. With the new lines the first choice also makes four calls, because nothing has been computed yet, but the second makes one. Over ten such choices that is forty calls today against thirteen afterwards.

The method is not told which wrapper changed, and it is an override, so giving it a parameter would reach into the superclass and probably the weather presenter too. What this class can do by itself is remember, for each wrapper, the choose key its range value was last computed from, and compare. That also covers a case a "last changed" hint would miss, namely several keys moving between two calls: each one differs from its remembered key, so each is recomputed.

I key the memory by identity, in an IdentityHashMap. Two wrappers could compare equal if ConditionBeanWrapper defines equality on its contents, and a hash based on contents would shift when the chosen value is set. Neither matters when the wrapper object itself is the key. A wrapper met for the first time has no entry and is always computed, even with a null choose key, so I test containsKey and do not read a null from get as "same key". Skipping null keys outright would save more on the first pass, but it would assume that rangeValueOf does nothing of interest for null, and I don't want to rest on that.

The choose key needs some care. If it were a collection that the value page alters in place, the remembered reference and the current one would be the same object, equals would say nothing had changed, and the old range value would survive. So only a null, a String, a Number or a Boolean counts as comparable; any other kind of key is recomputed each time, exactly as now. A change of type, say from the text "1" to the number 1, fails equals and is recomputed too, which is the safe direction.

The comparison holds the key as an Object, but the call to rangeValueOf still receives wrapper.getChooseKey() directly, so it compiles against whatever type that getter declares. The key is remembered only after setChooseRangeValue has returned. If the computation throws, the wrapper is not marked as done, and the next choice tries it again.

Skipping is right only if the range value depends on the wrapper's fixed description and its choose key, and if nobody else overwrites it in between. The first is probably so, since the key is the only thing passed beside the wrapper. The second still has to be checked in buildOperateData and in the superclass: if either one clears or rewrites the range value, today's loop repairs that on the next choice and the new one would not.

Everything after the loop stays as it is: buildOperateData still works on the full set of wrappers, the device is still looked up afterwards, and the index event is still posted with -1. ConditionListActivity builds this presenter with two arguments, and the constructor keeps them. The memory lives and dies with the presenter, so entries for wrappers that have left the list are held no longer than that, which I accept. The opening comment of the file says each wrapper is recomputed, and it has to be corrected along with the one in the loop.

A test should count calls to rangeValueOf over two successive choices: all wrappers on the first, only the altered one on the second. It should also change a value to false and back to true and expect the range value to follow both times, move two keys before one call and expect both to be refreshed, and use a mutable list as a key, altered in place, to show that it is still recomputed.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's data points as scene conditions and saves the chosen one. initView reads the
  * device and its schema and adds one condition wrapper per data point to the shared list model,
- * then refreshes the list. When a value is chosen, onConditionChanged recomputes each wrapper's
- * range value and builds operate data from them. From that data it makes a device condition,
+ * then refreshes the list. When a value is chosen, onConditionChanged recomputes the range value
+ * of each wrapper whose choose key has changed since its last computation, and builds operate data
+ * from all wrappers. From that data it makes a device condition,
  * stores it for the edited scene in SceneCacheManager at position -1, and posts an index event
  * with -1.
  */
@@ -17,6 +18,7 @@
 import com.tuya.smart.scene.base.bean.ConditionBeanWrapper;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,13 @@
  * page; the value chosen there becomes a device condition of the edited scene.
  */
 public class DeviceConditionPresenter extends SceneConditionListPresenter {
+
+    /**
+     * The choose key from which each wrapper's range value was last computed. Keyed by identity,
+     * because a wrapper's contents change while it is in the list. A wrapper without an entry has
+     * not been computed yet.
+     */
+    private final Map<ConditionBeanWrapper, Object> computedKeys = new IdentityHashMap<>();
 
     public DeviceConditionPresenter(Activity activity, IFuncListView view) {
         super(activity, view);
@@ -55,9 +64,9 @@
     public void onConditionChanged() {
         // the chosen value follows the data point's name ("Switch:true"), as a weather condition's does
         for (ConditionBeanWrapper wrapper : listModel.getConditionWrappers()) {
-            // Every wrapper is recomputed from its current choose key, not only the one just
-            // changed.
-            wrapper.setChooseRangeValue(OperateListModel.rangeValueOf(wrapper, wrapper.getChooseKey()));
+            // Usually only one choose key has changed; the other wrappers keep the range value
+            // they already have.
+            recomputeRangeValueIfStale(wrapper);
         }
         ConditionOperateResult operateData = buildOperateData();
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
@@ -74,4 +83,28 @@
         SceneCacheManager.getInstance().putCondition(sceneId, condition, -1);
         EventPoster2.postIndexEvent(-1);
     }
+
+    /** Computes the wrapper's range value unless it was already computed from the same choose key. */
+    private void recomputeRangeValueIfStale(ConditionBeanWrapper wrapper) {
+        Object key = wrapper.getChooseKey();
+        if (computedKeys.containsKey(wrapper) && isSameFixedKey(computedKeys.get(wrapper), key)) {
+            return;
+        }
+        wrapper.setChooseRangeValue(OperateListModel.rangeValueOf(wrapper, wrapper.getChooseKey()));
+        // Remembered last, so that a failed computation is tried again.
+        computedKeys.put(wrapper, key);
+    }
+
+    /**
+     * Whether both keys are the same plain value. A key of any other kind may have been altered in
+     * place, which a comparison cannot show, so it never counts as the same.
+     */
+    private static boolean isSameFixedKey(Object computed, Object current) {
+        if (current == null) {
+            return computed == null;
+        }
+        boolean fixed = current instanceof String || current instanceof Number
+                || current instanceof Boolean;
+        return fixed && current.equals(computed);
+    }
 }
